The group type is saved as an enum-name string, but the rules for reading and writing that string are scattered across the entity. The three group checks each repeat the same comparison. The getter hides its handling of a missing code inside a catch of NullPointerException. The YOGA fallback is written inline with nothing naming it. Please gather the conversion between the stored code and the group type in one place and give the fallback a name. Stored values, the results for every stored code, and all existing getters, setters and checks must stay exactly as they are.

The entity persists its group type as a plain `String` field named `type`, and three parts of the class interpret it. `setType` writes `type.name()`. `getType` reads the string back through `ExerciseGroupType.valueOf(type)` inside a try that catches both `IllegalArgumentException` and `NullPointerException`, and returns `ExerciseGroupType.YOGA` in either case. `isWarmUp`, `isMainTraining` and `isStretching` each compare `getType()` against one constant with `==`. Each piece is short, but together they encode one rule, "how a stored code maps to a group type", with no single place that states it.

The weakest spot is the getter. Catching `NullPointerException` to detect a missing code is indirect. A reader has to know that `Enum.valueOf` throws that exception for a null name to understand that null is one of the handled inputs. The Javadoc does say "unknown or missing", but the code only shows this through the exception type. The fallback `YOGA` is also a bare literal in the middle of the getter, even though the comment ties it to what the schema migration does with unknown codes. That makes it a value worth naming.

The three boolean checks are identical except for the constant. I want them to go through one comparison that states the intent, "does this group read as that type". Then the fallback behaviour is obviously shared by all of them and by any later check.

My plan has three parts. I add a private static constant for the fallback type. I add a small "type code conversion" region with two private static helpers, one turning a stored code into a type and one turning a type into its stored code. I also add a single type comparison that the three `is` methods delegate to. `getType` becomes a one-line call to the reading helper, and `setType` calls the writing helper. The class Javadoc still describes the stored format correctly ("stored as an enum-name string"), so it needs no change.

Inside the reading helper I replace the `NullPointerException` catch with an explicit null check that returns the fallback first. Only `IllegalArgumentException` is caught around `valueOf`. The result is the same for every input: null gave YOGA through the caught exception before and gives YOGA through the check now. An unknown name gave YOGA through `IllegalArgumentException` and still does. A known name returns its constant. With a stored code of "WARMUP", `getType()` returns `WARMUP` today and after the change, and `isWarmUp()` is true in both. With a stored code of "CARDIO_OLD", today's getter catches `IllegalArgumentException` and returns `YOGA`. The new helper does the same, so `isWarmUp()`, `isMainTraining()` and `isStretching()` all stay false. With `type` still null, as on a freshly constructed entity before `setType` is called, both versions return `YOGA`.

I considered an alternative the code itself suggests: keep the multi-catch and only pull out the literal. That leaves the null case hidden behind an exception. There is also no reason to use control flow through a runtime exception for a case that is cheap to test up front. I also considered storing the enum ordinal or adding a lookup map. Either would change the stored format or add state to a persisted object. The stored string has to stay the enum name, because existing saved data and the migration depend on it.

The static constant and static helpers are safe on a `RealmObject`. Realm ignores static fields when it builds the schema, so no new column appears and no migration is needed. The helpers are private statics, so they add no instance methods that the generated proxy would need to intercept. All field access still goes through `type` inside `getType` and `setType`, exactly as before, which matters because Realm proxies read fields through those accessors.

For the shared comparison, I make it a public method that takes the expected type and returns `getType() == expected`. The three named checks keep their names and signatures and return the same booleans, since each is still a single identity comparison on the same getter result. Code elsewhere in the program that iterates over a workout's groups and branches on these checks keeps working unchanged. New callers can ask about any group type, including YOGA, without a fourth near-copy. Passing null simply yields false, because `getType()` never returns null.

The writing helper returns `type.name()`, so `setType(null)` still fails with a `NullPointerException` just as it does today. I am deliberately not adding a guard there. That would change behaviour, and it is not part of this cleanup. `Mapper.from` calls `setType(trainingExerciseGroup.getType())` and so goes through the same path. Its results are unchanged, and the list overload, which keeps nulls and order, is untouched.

The getter's Javadoc has to be updated, because it names YOGA directly while the value now lives in the constant. I reword it to point at the fallback type and keep the reference to the schema migration, since that explains why unknown codes are tolerated at all. The new constant gets a one-line comment saying when it applies: a missing code or one that names no known type.

A test should pin down the mapping at the edges. It should check that a freshly constructed entity reads as YOGA. It should check that an entity whose stored string is not a known name also reads as YOGA. It should check that each real type round-trips through `setType` and `getType`. It should check that each of `isWarmUp`, `isMainTraining` and `isStretching` is true only for its own type and false for the fallback. A further case should confirm that the general comparison agrees with `getType()` for every enum value and returns false for a null argument.

The outcome is a class where the stored-code rule is stated once and the fallback has a name. The three checks no longer repeat the comparison. Nothing about persistence, the mapper or caller-visible results changes.

@@ -15,6 +15,11 @@
  */
 public class ExerciseGroupEntity extends RealmObject {
 
+    /**
+     * Type read for a stored code that is missing or names no known group type.
+     */
+    private static final ExerciseGroupType FALLBACK_TYPE = ExerciseGroupType.YOGA;
+
     @PrimaryKey
     private int id;
     private String title;
@@ -30,15 +35,22 @@
     }
 
     public boolean isWarmUp() {
-        return getType() == ExerciseGroupType.WARMUP;
+        return hasType(ExerciseGroupType.WARMUP);
     }
 
     public boolean isMainTraining() {
-        return getType() == ExerciseGroupType.MAINTRAINING;
+        return hasType(ExerciseGroupType.MAINTRAINING);
     }
 
     public boolean isStretching() {
-        return getType() == ExerciseGroupType.STRETCHING;
+        return hasType(ExerciseGroupType.STRETCHING);
+    }
+
+    /**
+     * Whether the stored type reads as the given one, with the same fallback as {@link #getType()}.
+     */
+    public boolean hasType(ExerciseGroupType expected) {
+        return getType() == expected;
     }
 
     // region getters / setters
@@ -60,18 +72,15 @@
     }
 
     /**
-     * An unknown or missing type reads as YOGA, as the schema migration maps unknown codes.
+     * An unknown or missing type reads as {@link #FALLBACK_TYPE}, as the schema migration maps
+     * unknown codes.
      */
     public ExerciseGroupType getType() {
-        try {
-            return ExerciseGroupType.valueOf(type);
-        } catch (IllegalArgumentException | NullPointerException exception) {
-            return ExerciseGroupType.YOGA;
-        }
+        return typeOf(type);
     }
 
     public void setType(ExerciseGroupType type) {
-        this.type = type.name();
+        this.type = codeOf(type);
     }
 
     public int getRepeatCounter() {
@@ -88,6 +97,32 @@
 
     public void setExercises(RealmList<ExerciseDetailsEntity> exercises) {
         this.exercises = exercises;
+    }
+
+    // endregion
+
+    // region type code conversion
+
+    /**
+     * Reads a stored type code. A missing code, or one that names no known group type, reads as
+     * {@link #FALLBACK_TYPE}.
+     */
+    private static ExerciseGroupType typeOf(String code) {
+        if (code == null) {
+            return FALLBACK_TYPE;
+        }
+        try {
+            return ExerciseGroupType.valueOf(code);
+        } catch (IllegalArgumentException exception) {
+            return FALLBACK_TYPE;
+        }
+    }
+
+    /**
+     * Stored code of a group type: its enum name.
+     */
+    private static String codeOf(ExerciseGroupType type) {
+        return type.name();
     }
 
     // endregion
